When the university fee payment test fails, the report often hides the cause. A flow that emits nothing, or a refusal test that ends in an error state, surfaces as a bare exception without the server's reason. A wrong balance is reported only as a comparison result, and a missing transaction id shows up later as a puzzling payment failure. Each failure should say which step broke and why, with the real balances where money is involved. The refused payment should also be shown to leave the account untouched, which nothing checks today.

The test drives two calls, a lookup and a payment, and reads only the last state of each flow. The helper `result` does that with `flow.toList().last()` and returns the `Resource2` itself, so every caller has to unwrap it. The two tests unwrap it differently, and that is where the failure reports become uneven.

In the successful case, the state's message is used as the assertion text before `data!!` is read, so an error state does report its reason. In the refusal case, `data!!` is applied directly to the result. If that call ends in an error state with the message "timeout" and no data, the present line throws a `NullPointerException` and "timeout" is lost. With the new `result`, the same input fails with "The payment without a lookup ended in Error: timeout", assuming the state's class is called `Error`, as the comment in that test suggests.

The refusal test also has a small gap in what it proves. Its comment says that the refusal arrives as Success data and not as an Error state, but no assertion checks the state. An error state that happened to carry data with the right `outCode` and `outMessage` would pass. Once the state check lives in `result`, the comment becomes something the test enforces.

An empty flow is the other bare exception. `last()` on an empty list throws `NoSuchElementException`, which says that a list is empty but not which call produced it. I use `lastOrNull()` and throw an `AssertionError` instead, so an empty lookup flow reads "The lookup emitted no state". This also makes it a test failure in JUnit's sense and not an unexpected exception.

I put the unwrapping into `result` and do not repeat better assertions in each test. Both tests need the same three checks: some state was emitted, the last one is Success, and it has data. `result` therefore takes the name of the step and returns the data. Checking `outCode` there as well would be wrong, because the refusal test legitimately receives Success with code "1". For that reason, acceptance stays a separate assertion, `assertAccepted`, which only the successful case calls.

The present acceptance checks pass `outMessage` alone as the assertion text. If the server answers with a non-zero code and no message, the report shows only the two codes, and the reader needs the line number to tell the lookup from the payment. The new text always starts with the step, as in "The lookup was refused:" followed by whatever the server said. `assertAccepted` takes the code and the message as separate arguments, so it does not depend on the two answers sharing a type.

The balance check is the least readable one. It asserts that `compareTo` gives 0, so its report contains only comparison results. Suppose the account holds 50000.00 before the payment and 14990.00 after it. The present line compares 15000.00 with 14990.00, gets 1, and reports that 0 was expected but 1 was found. `assertBalance` reports "After the payment: expected a balance of 15000.00 but found 14990.00", which shows at once that 10.00 too much has left the account.

I keep `compareTo` inside `assertBalance` and do not switch to `assertEquals` on the two `BigDecimal` values, although that would print both amounts for free. `equals` on `BigDecimal` takes the scale into account, so 15000.0 and 15000.00 would count as different and the test could fail on formatting alone. The existing comment makes that point, and it moves to the helper with the comparison. The amount the balance must fall by remains exactly 35000.00, so the check is as strict as before.

The payment carries `referenceNo`, `transId` and `bankTransId` back from the lookup, and the comment above them says that the server ties the payment to the lookup through them. At present they go straight into `getRsa_encrypt`. If the lookup returned a blank `transId`, the blank value would be encrypted and sent, and the test would probably fail at the payment although the fault lies in the lookup. With `returned` around each id, the test stops with "The lookup returned no transId". I leave `billAmount` and `totalAmount` alone, because the comment names only the reference and the two transaction ids as the link.

The refusal test should also look at the money. Today it accepts code "1" with the expected message even if the account has been debited, and a refusal that still takes the fee is the worst way for this path to go wrong. I read the balance before the request is built and compare it after the refusal with the same `assertBalance`. If the account starts at 50000.00 and ends at 15000.00, the present test passes, while the new one fails with both amounts. The comparison assumes that issuing the OTP costs nothing on this account; the successful case already relies on the same thing, because it also reads its starting balance before calling `sendOtp`.

The code check in the refusal test gains a text as well. If the server unexpectedly accepts the payment, the report shows the `outMessage` it sent along with the unexpected "0". The assertion on the exact refusal text stays as it is, since a string comparison already prints both sides. The step name in these messages differs from the one in the successful case, so the two payments cannot be confused.

These helpers are private to the test class, so changing the signature of `result` affects only the calls inside it, and all of them have to pass a step name. No new import is needed: `AssertionError`, `lastOrNull` and `isNullOrBlank` are available by default, and `BigDecimal` is already in use here. The opening comment has to mention that the refused payment debits nothing, since it describes what the second test shows. I add no separate tests for the helpers: the two existing cases exercise their passing paths, and the failing paths are a few lines of message text.

@@ -3,7 +3,9 @@
  * the server. The inquiry returns the student and the ids of a transaction. The payment sends
  * those ids back with an OTP and the account to debit. The session comes from a direct bank login,
  * and its token is used both as the header and as the encrypted sessionId. A second test shows
- * that a payment without a prior lookup is refused.
+ * that a payment without a prior lookup is refused and debits nothing. The helpers take the name
+ * of the step or field they check, so a failure says where it happened and what the server
+ * answered.
  */
 package app.university.billing
 
@@ -54,9 +56,41 @@
     fun stop() = server.stop()
 
     /**
-     * Only the last state of the flow is returned; the earlier states are dropped.
+     * Only the data of the flow's last state is returned; the earlier states are dropped. A last
+     * state other than Success fails with its message. A refusal by the server is still a Success
+     * here, so outCode is left to the caller.
      */
-    private fun <T> result(flow: Flow<Resource2<T>>): Resource2<T> = runBlocking { flow.toList().last() }
+    private fun <T> result(step: String, flow: Flow<Resource2<T>>): T {
+        val state = runBlocking { flow.toList() }.lastOrNull()
+            ?: throw AssertionError("$step emitted no state")
+        assertTrue("$step ended in ${state.javaClass.simpleName}: ${state.message}", state is Resource2.Success)
+        return state.data ?: throw AssertionError("$step succeeded without data: ${state.message}")
+    }
+
+    /**
+     * The server accepts a step with outCode "0"; any other code fails with the server's reason.
+     */
+    private fun assertAccepted(step: String, outCode: Any?, outMessage: String?) {
+        assertEquals("$step was refused: $outMessage", "0", outCode)
+    }
+
+    /**
+     * An id the payment must carry. A blank one fails here, as a fault of the lookup, and not
+     * later as a refused payment.
+     */
+    private fun returned(field: String, value: String?): String {
+        if (value.isNullOrBlank()) throw AssertionError("The lookup returned no $field")
+        return value
+    }
+
+    /**
+     * Reads the account's balance from the bank and shows both amounts when they differ.
+     * compareTo ignores BigDecimal scale, unlike equals.
+     */
+    private fun assertBalance(moment: String, expected: BigDecimal) {
+        val actual = bank.account(account).balance
+        assertTrue("$moment: expected a balance of $expected but found $actual", expected.compareTo(actual) == 0)
+    }
 
     /**
      * The payment request starts from these inquiry fields and adds its own with apply.
@@ -72,11 +106,8 @@
 
     @Test
     fun aLookedUpFeeIsPaidWithItsTransactionId() {
-        val info = result(useCase.universityBillInfo.execute(header, inquiry("1930045")))
-        // The state's message is the assertion text, so a failure shows the server's reason.
-        assertTrue(info.message.toString(), info is Resource2.Success)
-        val fee = info.data!!
-        assertEquals(fee.outMessage, "0", fee.outCode)
+        val fee = result("The lookup", useCase.universityBillInfo.execute(header, inquiry("1930045")))
+        assertAccepted("The lookup", fee.outCode, fee.outMessage)
         assertEquals("TANVIR AHMED", fee.studentName)
         // The amount comes back as a string with two decimals.
         assertEquals("35000.00", fee.totalAmount)
@@ -90,22 +121,21 @@
             setStudentName(RsaEncryptor.getRsa_encrypt(fee.studentName))
             // The reference and both transaction ids come back from the lookup; the server ties
             // the payment to that lookup through them.
-            setReferenceNo(RsaEncryptor.getRsa_encrypt(fee.referenceNo))
-            setTransId(RsaEncryptor.getRsa_encrypt(fee.transId))
-            setBankTransId(RsaEncryptor.getRsa_encrypt(fee.bankTransId))
+            setReferenceNo(RsaEncryptor.getRsa_encrypt(returned("referenceNo", fee.referenceNo)))
+            setTransId(RsaEncryptor.getRsa_encrypt(returned("transId", fee.transId)))
+            setBankTransId(RsaEncryptor.getRsa_encrypt(returned("bankTransId", fee.bankTransId)))
             setBillAmount(RsaEncryptor.getRsa_encrypt(fee.billAmount))
             setTotalAmount(RsaEncryptor.getRsa_encrypt(fee.totalAmount))
         }
-        val paid = result(useCase.universityBillPayment.execute(header, payment))
-        assertTrue(paid.message.toString(), paid is Resource2.Success)
-        assertEquals(paid.data!!.outMessage, "0", paid.data!!.outCode)
-        // compareTo ignores BigDecimal scale, unlike equals; the balance must fall by exactly
-        // 35000.00, so no charge is taken from this account.
-        assertEquals(0, before.subtract(BigDecimal("35000.00")).compareTo(bank.account(account).balance))
+        val paid = result("The payment", useCase.universityBillPayment.execute(header, payment))
+        assertAccepted("The payment", paid.outCode, paid.outMessage)
+        // The balance must fall by exactly 35000.00, so no charge is taken from this account.
+        assertBalance("After the payment", before.subtract(BigDecimal("35000.00")))
     }
 
     @Test
     fun aPaymentWithoutALookupIsRefused() {
+        val before = bank.account(account).balance
         val payment = inquiry("1930045").apply {
             setOtp(RsaEncryptor.getRsa_encrypt(bank.sendOtp(session)))
             setAccountNo(RsaEncryptor.getRsa_encrypt(account))
@@ -116,8 +146,10 @@
         }
         // The refusal arrives as Success data with outCode "1" and the server's message, not as an
         // Error state.
-        val paid = result(useCase.universityBillPayment.execute(header, payment)).data!!
-        assertEquals("1", paid.outCode)
+        val paid = result("The payment without a lookup", useCase.universityBillPayment.execute(header, payment))
+        assertEquals("The payment without a lookup was answered with: ${paid.outMessage}", "1", paid.outCode)
         assertEquals("Please look the bill up again before paying.", paid.outMessage)
+        // A refused payment must not touch the account.
+        assertBalance("After the refused payment", before)
     }
 }
